When fetching a further page of shared posts fails, the whole screen switches to the network error state, even though the posts already loaded are still good, and the load-more footer is never told that the request ended. A failed load-more should leave the list in place and let the user ask for the same page again. A failed refresh should keep showing the network error state.

Both failure callbacks, `onError` and `onServerError`, do the same thing: after the base handling they drop the call if `seq` differs from `refreshSeq`, then call `stopP2RRefresh()` and `setStatusNetERR()`. Neither looks at `isLoadMore`, so losing page three is treated like losing page one. The error state most likely covers posts the user was reading. The footer is also left out: only the success path calls `loadMoreFooter.updatePage`, and `loadMore` goes ahead only when `isReadyLoadMore()` is true. The footer has probably been put into its loading state when the request began, so after a failure it would stay there and further paging would be blocked.

The success path already shows how to make the footer usable again. A `hasMore` of "1" becomes `updatePage("1", "0")`, and anything else becomes `updatePage("1", "1")`. A failed page means there is still something to fetch, so the "more available" form is the right one to reuse. I don't want that odd inverted pair of strings written out twice, so I put it in a small `updateLoadMoreFooter(boolean hasMore)` that both paths call. The two callbacks then share one `handleShareHomeFailure` inside the subscriber, next to the values it needs, `seq` and `isLoadMore`. Calling `setLoading()` or leaving the footer alone would not help, since neither says that another attempt is possible.

Take a load-more that ends in `onError` with `seq` 1 and `refreshSeq` 1. Today it runs `stopP2RRefresh()` and then `setStatusNetERR()`, and the footer hears nothing. With the new code it runs `stopP2RRefresh()` and then `updatePage("1", "0")`, and the error state is not set. If a refresh fails with the same numbers, `isLoadMore` is false and `setStatusNetERR()` runs exactly as before. On success, a `hasMore` of "1" still gives `updatePage("1", "0")` and "0" still gives `updatePage("1", "1")`.

The stale check has to come first in the shared handler. If a load-more started at `seq` 1 fails after a refresh has raised `refreshSeq` to 2, it must not touch the footer, because the newer refresh now owns the screen. The cursor needs no work: `lastId` is assigned when a response is accepted, and the failure path never writes it, so a retry asks for the same page. The base `onError` and `onServerError` calls stay in front, so whatever they report to the user, probably a short message, still happens. The failure path now relies on the footer existing, which the success path already does, so I note in the helper's comment that `initLoadMoreView` must have run.

A test should fail a load-more through each callback and check that the error state is not set and that the footer gets "1" and "0". It should also fail a refresh and expect the error state with no footer update, and fail a load-more from an older `seq` and expect neither. I would still check by hand that the footer really accepts a tap or scroll after `updatePage("1", "0")` when it was loading, since that behaviour belongs to `LoadMoreFooterUtils`.

@@ -115,6 +115,15 @@
             }
         });
         wrapperAdapter.get().addFootView(loadMoreFooter.getFooterBinding());
+    }
+
+    /**
+     * Tells the footer whether another page can be requested; initLoadMoreView must have run.
+     * The footer takes "0" as its second argument when there is more and "1" when there is not,
+     * while the first argument is always "1".
+     */
+    private void updateLoadMoreFooter(boolean hasMore) {
+        loadMoreFooter.updatePage("1", hasMore ? "0" : "1");
     }
 
     public void loadMore() {
@@ -195,9 +204,7 @@
                     HDCommonUtils.initDynamic(getContext(), itemList, listNotes);
                     setData(isLoadMore);
 
-                    // A hasMore of "1" is passed as "0" and any other value as "1"; the first
-                    // argument is always "1".
-                    loadMoreFooter.updatePage("1", shareHomeBean.getHasMore().equals("1") ? "0" : "1");
+                    updateLoadMoreFooter(shareHomeBean.getHasMore().equals("1"));
                 }
 
                 stopP2RRefresh();
@@ -206,19 +213,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                handleShareHomeFailure();
+            }
+
+            @Override
+            public void onServerError(int errorCode, String msg) {
+                super.onServerError(errorCode, msg);
+                handleShareHomeFailure();
+            }
+
+            private void handleShareHomeFailure() {
                 if (seq != refreshSeq)
                     return;
                 stopP2RRefresh();
-                setStatusNetERR();
-            }
-
-            @Override
-            public void onServerError(int errorCode, String msg) {
-                super.onServerError(errorCode, msg);
-                if (seq != refreshSeq)
-                    return;
-                stopP2RRefresh();
-                setStatusNetERR();
+                // A failed load-more keeps the posts on screen and reopens the footer; lastId is
+                // unchanged, so the next attempt asks for the same page.
+                if (isLoadMore)
+                    updateLoadMoreFooter(true);
+                else
+                    setStatusNetERR();
             }
 
             @Override
